The help screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every time the screen is built it loads the start address from the shared static field again. Whatever page the reader had navigated to is dropped, along with the whole back/forward history, so the Back and Forward actions disappear. After the process is recreated that static field is back to null, so the screen has no address left to open. The help screen should come back on the page the reader was viewing, with its history intact.

Today the flow is simple. bindViews creates the WebView through data binding and installs the client. setupListeners then calls binding.webview.loadUrl(helpUrl). The comment there says outright that helpUrl is read at that moment, so later changes to it do not reload the page. The base activity probably runs bindViews and setupListeners from its own onCreate, so this happens on every creation of the activity, not only the first time.

That leads to two separate failures. The first is a configuration change such as rotation. The WebView is destroyed with the old activity. The new one builds a fresh WebView and loads helpUrl again. Links followed through shouldOverrideUrlLoading stay in the WebView and build its history, and all of that is thrown away. A reader three pages deep lands back on the start page. Because canGoBack is now false, onPrepareOptionsMenu hides Back. The second failure is process death. helpUrl is a plain static field initialised to null, and it is set by whoever launches the screen; BaseHubActivity starts this class through startActivity(QWHAHelpActivity.class). When Android recreates the activity in a new process, nobody sets that field again. setupListeners then calls loadUrl with null and the reader has nothing meaningful to look at.

The WebView already has the machinery for this: saveState writes its back/forward list into a Bundle and restoreState puts it back. The activity only needs to carry that Bundle through its instance state and use it at the right moment. I also want to keep the address the screen was opened with in that same state, under its own key. That covers the process-death case even when the WebView bundle itself cannot be applied.

Timing is the awkward part. The saved Bundle reaches the activity in onCreate and again in onRestoreInstanceState. onRestoreInstanceState runs after onStart, long after setupListeners has started loading helpUrl. The WebView documentation warns that restoreState should be applied before the view has built its own state, so restoring there would race the fresh load. I therefore override onCreate and keep the Bundle in a field before calling super.onCreate. By the time the base class reaches setupListeners, the state is waiting. setupListeners takes it, clears the field so it is used only once, and decides what to show.

The decision has three outcomes. If the saved state has a WebView bundle and restoreState returns a non-null list with at least one entry, the history is back and the current entry is shown, so nothing else is loaded. In that case I call invalidateOptionsMenu straight away. Back and Forward visibility now depends on history that was not built by page loads in this instance, and waiting for the client callbacks would be fragile. If the restore gives nothing usable, I fall back to loading an address. That address is the one saved for this screen if there is one, and helpUrl otherwise. On a first launch there is no saved state at all, so the behaviour stays what it is today: helpUrl is read once in setupListeners.

I prefer the saved address over the current helpUrl when both exist. The static field is shared by anything that opens help, so it may have been changed for another purpose while this screen was in the background. The address this instance was opened with belongs to this screen. To make that possible the activity remembers that address in a field as soon as setupListeners decides on it. onSaveInstanceState writes that field rather than rereading helpUrl. Otherwise a second recreation after process death would save null and lose the address again.

In onSaveInstanceState I call super first, then store the address, then ask the WebView to save into a new Bundle. I store that Bundle only when saveState returns a non-null list, because a null return means the WebView declined to save. Storing an empty bundle would only make the restore path try and fail. The restore path tolerates a missing bundle anyway, but it is cleaner not to write one. I deliberately leave out a null check on binding. bindViews assigns it during creation, and onSaveInstanceState runs after that, the same assumption setupListeners already makes.

Here is an example. Say the screen opens with helpUrl pointing at the help index, and the reader follows two links, so the history has three entries and the third is current. Today a rotation loads the index again, the history has one entry, canGoBack is false and Back is hidden. With the change, restoreState returns a list of size three with the third entry current, Back is shown, and pressing it goes to the second page as before. A second example is process death on the start page. Today helpUrl is null in the new process and loadUrl receives null. With the change the saved WebView bundle is restored if possible. If it is not, the saved address of the index is loaded, so the reader still sees the index.

Some edges remain. If the WebView bundle restores but its list is empty, I treat that as a failure and load the saved address, which is the only sensible thing to show. If the restore fails on a deep page, the reader lands on the start address rather than the deep page. That is a degradation, but the screen still shows the right help. bindViews still runs clearCache on every creation and prunes cached files older than one day. The restore does not depend on those cached files, since the WebView can fetch pages again. The client is installed in bindViews before setupListeners runs, so pages reloaded by the restore still go through it, and the progress bar still shows and hides.

Some comments have to change along with the code. The class header says setupListeners loads helpUrl, and that is now only the first-launch path, so I extend it to describe the restore. The comment in setupListeners gains the recreation case. The comment in onPrepareOptionsMenu says it reruns after each invalidateOptionsMenu from the client, and it will now also rerun after the restore. New imports are needed for Bundle and WebBackForwardList. The two state keys are private constants in this class. The saved state never leaves the device and is not read by anything else, so their exact values matter only for consistency within this class.

To test this, I would recreate the activity with an instrumentation scenario after navigating to a second page. Then I would check that the WebView URL is the second page and that the Back item is visible. A second test would clear helpUrl to null before recreating and check that the screen still shows the start address rather than a blank page. A third would launch fresh with no saved state and confirm that helpUrl is loaded exactly as before.

@@ -2,7 +2,9 @@
  * Shows help pages in an in-app WebView whose address comes from the static helpUrl field, which
  * is read when the content loads. bindViews prunes cache files older than a day, inflates the
  * layout through data binding, sets up the toolbar and enables JavaScript. setupListeners then
- * loads helpUrl into the WebView that bindViews created. The inner client keeps every navigation
+ * loads helpUrl into the WebView that bindViews created, unless the activity is being recreated,
+ * in which case the saved back/forward history is put back, falling back to the address this
+ * screen was opened with if that history cannot be restored. The inner client keeps every navigation
  * inside the same WebView. On each page start and finish it toggles the toolbar progress bar and
  * invalidates the menu, so onPrepareOptionsMenu shows Back and Forward only when the history
  * allows them.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -72,8 +76,25 @@
      */
     public static void clearCache(Context context, int days) { deleteOldFiles(context.getCacheDir(), days); }
 
+    // Keys under which the WebView history and the address this screen was opened with are kept
+    // across recreation of the activity.
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    private static final String STATE_HELP_URL = "help_url";
+
     private WebViewBinding binding;
     private ProgressBar progressBar;
+    // Saved state handed over from onCreate to setupListeners; used once and then cleared.
+    private Bundle restoredState;
+    // The address this screen was opened with, kept so it survives even when helpUrl does not.
+    private String openedUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably builds the views and calls
+        // setupListeners from there, which needs the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +106,51 @@
 
     @Override
     protected void setupListeners() {
-        // Relies on bindViews having assigned binding. helpUrl is read at this moment, so later
-        // changes to it do not reload the page.
-        binding.webview.loadUrl(helpUrl);
+        // Relies on bindViews having assigned binding. When the activity is recreated, the saved
+        // history is put back so the reader stays on the page they had open. Otherwise the start
+        // address is read at this moment, so later changes to helpUrl do not reload the page.
+        Bundle state = restoredState;
+        restoredState = null;
+        openedUrl = startUrl(state);
+        if (restoreWebViewState(state)) {
+            // Back and Forward depend on the restored history, not only on later page loads.
+            invalidateOptionsMenu();
+            return;
+        }
+        binding.webview.loadUrl(openedUrl);
+    }
+
+    // Prefers the address saved for this screen, because the static helpUrl is shared and is back
+    // to null after the process has been recreated.
+    private static String startUrl(Bundle state) {
+        String savedUrl = state != null ? state.getString(STATE_HELP_URL) : null;
+        return savedUrl != null ? savedUrl : helpUrl;
+    }
+
+    // Returns true when a saved history was put back and there is a page to show.
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle could not be applied; an empty list leaves
+        // nothing to show either.
+        WebBackForwardList history = binding.webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept on its own as well, in case the WebView bundle cannot be restored.
+        outState.putString(STATE_HELP_URL, openedUrl);
+        Bundle webState = new Bundle();
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -146,8 +209,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu from the client, so item visibility tracks
-        // the WebView history as pages load.
+        // Runs again after each invalidateOptionsMenu from the client and after a saved history
+        // is restored, so item visibility tracks the WebView history as pages load.
         MenuItems.setItemVisible(menu, R.id.miBack, binding.webview.canGoBack());
         MenuItems.setItemVisible(menu, R.id.miForward, binding.webview.canGoForward());
         return super.onPrepareOptionsMenu(menu);
